The help tests check each interaction only once, so they cannot tell real behaviour from a lucky coincidence. In the reference test the node selected is also the last one added, and the button test has one listener and one click. Broken components could still pass. The tests should prove that the reference follows every change of selection and that each click reaches every listener.

In helpReferenceShowsTheSelectedTopic, Topic is added under the root and Sub is added under Topic. Then the path to Sub is selected, and the test asserts that the topic label reads "Sub" and the editor holds "Sub text". The trouble is that Sub is both the selected node and the most recently added one. An HPHelpReference that copies the newest node's name and text into its label and editor when addHelp is called would pass unchanged. So would one that reacts only to the first selection event, or that fills the label once and never refreshes it. This is a gap in the test rather than in a component I can see, but it would let such a defect in the reference through.

The fix is to move the selection after the existing asserts. Selecting Topic must show "Topic" and "Topic text". Selecting Sub again must bring back "Sub" and "Sub text". Selecting Topic rules out the last-added explanation, because Topic was added first. Selecting Sub a second time rules out a listener that works once and then goes quiet. Adding a third node would also break the coincidence, but it would change the row count asserted just above, and I would rather not guess how the tree's row count reacts to an extra node. Topic's path is built the same way as Sub's, with topic.getPath(). Topic hangs under reference.getRoot(), so that path starts at the root just like Sub's. With the current lines, a reference that shows the newest topic ends with "Sub" in the label. With the new lines, it fails at the first new assertion, which expects "Topic".

The button test has the same weakness. It registers one Recorder, clicks once and expects runs to be 1. A button that keeps only the last listener added would pass, and so would one that fires only on its first click. I register a second Recorder beside the first and click twice, expecting 1 and 1 after the first click and 2 and 2 after the second. HPHelpButton is probably an AbstractButton, given doClick and addActionListener. So removeActionListener should be available from the standard library. After removing the second listener and clicking a third time, the counts should be 3 and 2. That pins down that the listener list really holds each listener separately. Recorder is used exactly as before, through its constructor and its runs field.

Nothing existing is loosened. Every current assertion stays where it is with the same expected values, and the new checks come after them. The row count of 2 and the first "Sub" and "Sub text" checks are untouched. The reference test gains a new two-line comment explaining why the extra selections exist, since otherwise they look redundant.

One edge case is whether selecting a node that is already selected fires an event. The re-selection of Sub comes after Topic has been selected, so the selection really changes each time. Selecting the same path twice in a row might not fire at all, and relying on that would make the test fragile.

@@ -70,14 +70,33 @@
     reference.getTree().setSelectionPath(new TreePath(sub.getPath()));
     assertEquals("Sub", reference.getTopic().getText());
     assertEquals("Sub text", reference.getEditorPane().getText());
+    // Sub is also the node added last, so the checks above alone would pass for a reference that
+    // shows the newest topic. Moving the selection to Topic and back must follow every change.
+    reference.getTree().setSelectionPath(new TreePath(topic.getPath()));
+    assertEquals("Topic", reference.getTopic().getText());
+    assertEquals("Topic text", reference.getEditorPane().getText());
+    reference.getTree().setSelectionPath(new TreePath(sub.getPath()));
+    assertEquals("Sub", reference.getTopic().getText());
+    assertEquals("Sub text", reference.getEditorPane().getText());
   }
 
   @Test
   public void helpButtonRunsItsActionsOnClick() {
     HPHelpButton button = new HPHelpButton();
-    Recorder action = new Recorder();
+    Recorder action = new Recorder(), other = new Recorder();
     button.addActionListener(action);
+    button.addActionListener(other);
     button.doClick();
     assertEquals(1, action.runs);
+    assertEquals(1, other.runs);
+    // Every click must reach every listener again, not only the first click or the last listener.
+    button.doClick();
+    assertEquals(2, action.runs);
+    assertEquals(2, other.runs);
+    // A removed listener hears no further clicks, while the remaining one still does.
+    button.removeActionListener(other);
+    button.doClick();
+    assertEquals(3, action.runs);
+    assertEquals(2, other.runs);
   }
 }
